After a service task takes its values from a DTO, its links to the service task type and business object are unreliable in two ways. An archived related entity reads as null, just like one never assigned, and stays null until another DTO arrives, even if it is back from the archive. A DTO with a missing key is refused only after other values were overwritten. Callers should be able to tell archived from absent and ask the task to look archived entities up again. A refused key or failed lookup should leave the task's values as they were.

The trouble sits where setAbstractDTOValues deals with the two relations. For each one it stores the key from the DTO, calls validateForeignKeyExists, and then fetches the related object. If the fetch raises EntityIsArchivedError, the object is set to null and the error is dropped. The key stays in _id_serviceTaskType or _id_businessObject, so getDTO still exports it, but nothing records why the object is null.

That gives two different situations the same reading. Take a task whose DTO carries type key 7, where type 7 is archived. The present lines leave _id_serviceTaskType at 7 and serviceTaskType at null. A task whose type was cleared through setServiceTaskType(null) also has a null object. A caller that reads only getServiceTaskType gets null from both, although one has a type that cannot be loaded and the other has none.

The null also has no way back except another DTO or an explicit set. If type 7 is later restored, the task keeps its null object, because the only place that fetches is the DTO path. A caller that wants the object has to push a whole set of values through the entity merely to repeat one lookup.

The second weakness is the order of work. The columns, ilmDate and isEligibleForArchiving among them, are assigned before the first key is validated, and the type is assigned before the business object's key is validated. The existing comment says the point is to make missing keys fail before the row is inserted, and that holds for the row. It does not hold for the object in memory, which has already changed when the exception leaves the method.

A concrete case: the task has ilmDate 2020-01-31 and business object key 5, and a DTO arrives with ilmDate 2024-06-30, a valid type key 7 and a business object key 99 that does not exist. Today ilmDate becomes 2024-06-30, the type becomes type 7, _id_businessObject becomes 99, and only then does validation fail, with businessObject still pointing at object 5. With the new order both lookups run first, the failure comes at key 99, and the task still holds 2020-01-31, its former type and key 5 alongside object 5.

I treat these as one piece of work because they have the same cause: looking a relation up and storing the result are fused together. Once the lookup is a step of its own that yields both the entity and whether it was archived, the DTO path can run both lookups before it stores anything, and a later retry can use exactly the same step. A small private holder, RelationLookup, carries the two answers. One private method per relation does the validate-then-fetch, and another stores the result.

I considered deriving the archived state from a key without an object, which needs no new field. It is tempting, since the setters clear or fill key and object together. But a key object can itself be a null id, as the handling of proposedId suggests, and a fetch might return null for reasons I would only be guessing at. A boolean set exactly where EntityIsArchivedError is caught states a known fact, so I prefer serviceTaskTypeArchived and businessObjectArchived beside the objects they describe.

I also considered having getServiceTaskType and getBusinessObject retry by themselves. That would turn a plain read into a lookup on every call for as long as the entity is archived, and reads could then fail in ways they do not now. An explicit resolveArchivedRelations leaves the cost and the moment to the caller, and the getters go on returning null for an archived entity as they do today. The two archived queries check freshness first, in line with the getters beside them.

The retry needs something that can fetch by key, and the DTO already does that. getDTO carries both keys out, so a DTO built from the task's own state can be handed to the same lookup methods. Only relations marked archived are looked up, so a type that is already loaded is not replaced. If nothing is marked, the method returns true without building a DTO. I assume a DTO made this way can fetch just as one supplied by a caller can; that is probably so, but it has to be checked against ServiceTask_DTO.

With type 7 restored and business object 5 still archived, the retry sets serviceTaskType to the object, clears its mark, leaves businessObject null with its mark set, and returns false. Once object 5 is back too, a second call returns true. Both lookups finish before either result is stored, so if the second one fails outright the first relation is not changed either. The method assigns neither key and does not touch the version.

The setters have to take part, or the marks would go stale. Suppose the type was archived and somebody calls setServiceTaskType with another type: the object is no longer null and the mark must go. The same applies to null, which clears the key, so there is nothing left to look up. Clearing the mark next to the object assignment covers both branches, and setBusinessObject needs the same.

Some things must not move. The lookups belong inside the shouldSetInternalValuesFromSetDto branch, because when the strategy declines no key is validated today and none should be afterwards. The type is still validated and fetched before the business object, so a DTO with two bad keys fails on the same one as before. What does change is that the lookups now run before the proposed id is taken over; I expect neither validation nor fetching to depend on the task's own id, but that is worth confirming. touchVersion still comes last, and if it can refuse a version, that case stays as it is now.

The new methods are public on this class only. Code that holds the task as a ServiceTask would need the interface to declare them, which is a separate decision, since every other implementer would have to follow. Existing callers probably see only one difference: after a refused key the object they still hold has its former values, which is what anyone catching the exception would hope for.

Tests should pin down both halves. For the order: an existing task given a DTO with a missing type key, and another with a missing business object key, each followed by a check that columns, keys and objects are unchanged. For the archived side: a DTO naming an archived type yields a null object, a true answer from isServiceTaskTypeArchived and a DTO that still exports the key; a task without a type answers false; setting either relation clears its mark; and a retry is exercised with none, one and both of the entities restored.

@@ -2,8 +2,10 @@
  * Persistent service-task entity that keeps its own copies of column values and related-entity
  * ids, and exchanges them with ServiceTask_DTO. getDTO copies the current state out.
  * setAbstractDTOValues may first snapshot the old state; when the persistence strategy allows it,
- * it then writes back the id, fields, foreign keys and resolved relations, and updates the version
- * last. Most getters call verifyFreshState first, while the plain setters do not. Each child
+ * it checks both foreign keys and looks up the related entities before it writes back the id,
+ * fields, foreign keys and relations, and updates the version last. A related entity that is
+ * archived is left null but remembered as archived, and resolveArchivedRelations can look it up
+ * again. Most getters call verifyFreshState first, while the plain setters do not. Each child
  * collection pairs a raw Set with a lazily built list wrapper over that same Set, and the setRaw
  * methods re-point the wrapper when the set is replaced.
  */
@@ -46,9 +48,20 @@
 
   private ServiceTaskType serviceTaskType;
 
+  /**
+   * True while serviceTaskType is null because the last lookup found the type archived. This tells
+   * that case apart from a task without a type, whose object is null as well.
+   */
+  private boolean serviceTaskTypeArchived;
+
   private BusinessObject_Id _id_businessObject;
 
   private BusinessObject businessObject;
+
+  /**
+   * Same meaning as serviceTaskTypeArchived, for the business object.
+   */
+  private boolean businessObjectArchived;
 
   private Set<ServiceTaskRelatedObject> relatedObjects = new HashSet<ServiceTaskRelatedObject>();
 
@@ -162,7 +175,8 @@
 
 
   /**
-   * Return the related ServiceTaskType object.
+   * Return the related ServiceTaskType object. The result is null both when the task has no type
+   * and when the type is archived; isServiceTaskTypeArchived tells the two cases apart.
    */
   public ServiceTaskType getServiceTaskType() {
     verifyFreshState();
@@ -170,12 +184,22 @@
   }
 
   /**
+   * Return true if the task refers to a ServiceTaskType that was archived when it was last looked
+   * up. The key is still held in that case, and getDTO still exports it.
+   */
+  public boolean isServiceTaskTypeArchived() {
+    verifyFreshState();
+    return this.serviceTaskTypeArchived;
+  }
+
+  /**
    * Keeps the object and its id in step: null clears both, and otherwise the id is taken from
-   * theValue.getId().
+   * theValue.getId(). Either way the task no longer refers to an archived type.
    */
   public void setServiceTaskType(ServiceTaskType theValue) {
 
     this.serviceTaskType = theValue;
+    this.serviceTaskTypeArchived = false;
     if (theValue == null) {
 
       this._id_serviceTaskType = null;
@@ -186,7 +210,8 @@
 
 
   /**
-   * Return the related BusinessObject object.
+   * Return the related BusinessObject object. The result is null both when the task has no business
+   * object and when it is archived; isBusinessObjectArchived tells the two cases apart.
    */
   public BusinessObject getBusinessObject() {
     verifyFreshState();
@@ -194,18 +219,70 @@
   }
 
   /**
+   * Return true if the task refers to a BusinessObject that was archived when it was last looked
+   * up. The key is still held in that case, and getDTO still exports it.
+   */
+  public boolean isBusinessObjectArchived() {
+    verifyFreshState();
+    return this.businessObjectArchived;
+  }
+
+  /**
    * Same pairing as setServiceTaskType: the object and _id_businessObject are set together, and
-   * both are cleared on null.
+   * both are cleared on null. Either way the task no longer refers to an archived business object.
    */
   public void setBusinessObject(BusinessObject theValue) {
 
     this.businessObject = theValue;
+    this.businessObjectArchived = false;
     if (theValue == null) {
 
       this._id_businessObject = null;
     } else {
       this._id_businessObject = theValue.getId();
     }
+  }
+
+
+  /**
+   * Return true if at least one related entity was archived when it was last looked up.
+   */
+  public boolean hasArchivedRelations() {
+    verifyFreshState();
+    return this.serviceTaskTypeArchived || this.businessObjectArchived;
+  }
+
+  /**
+   * Looks up again each related entity that was archived at its last lookup, for use after it may
+   * have been restored. Relations that are not marked as archived are left alone, and neither the
+   * keys nor the version are changed.
+   *
+   * Returns true when no related entity is archived any more, and false when at least one still is.
+   */
+  public boolean resolveArchivedRelations() {
+    if (!hasArchivedRelations()) {
+      return true;
+    }
+
+    // The DTO built from the current state carries both keys, which is all the lookups need.
+    ServiceTask_DTO dto = getDTO();
+    RelationLookup<ServiceTaskType> typeLookup = null;
+    RelationLookup<BusinessObject> businessObjectLookup = null;
+    if (this.serviceTaskTypeArchived) {
+      typeLookup = lookUpServiceTaskType(dto);
+    }
+    if (this.businessObjectArchived) {
+      businessObjectLookup = lookUpBusinessObject(dto);
+    }
+
+    // Results are stored only after every lookup has succeeded, so a failure changes nothing.
+    if (typeLookup != null) {
+      storeServiceTaskType(typeLookup);
+    }
+    if (businessObjectLookup != null) {
+      storeBusinessObject(businessObjectLookup);
+    }
+    return !hasArchivedRelations();
   }
 
 
@@ -322,6 +399,12 @@
     executeDelete();
   }
 
+  /**
+   * Takes over the values of newDto if the persistence strategy allows it. A missing foreign key or
+   * a failed lookup is raised before any of those values is stored, so the task then keeps the
+   * fields, keys and relations it had. An archived related entity is not a failure: its key is
+   * stored, its object is left null and it is marked as archived.
+   */
   public DataTransferObject<ServiceTask> setAbstractDTOValues(DataTransferObject<ServiceTask> newDto) {
     ServiceTask_DTO dto = (ServiceTask_DTO) newDto;
     Id id = getPrivateId();
@@ -351,6 +434,11 @@
     // When the strategy declines, the id, fields, relations and version are all left unchanged,
     // and only oldDTO is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+
+      // Look up both relations before storing anything, so that missing keys throw exceptions
+      // before inserting row and before this object is changed
+      RelationLookup<ServiceTaskType> typeLookup = lookUpServiceTaskType(dto);
+      RelationLookup<BusinessObject> businessObjectLookup = lookUpBusinessObject(dto);
 
       id = proposedId;
       // A proposed id that is null or reports isNull() is stored as plain null, so the entity ends
@@ -369,30 +457,13 @@
       this.ilmDate = dto.getIlmDate();
       this.isEligibleForArchiving = dto.getIsEligibleForArchiving();
 
-      // Set foreign keys so that missing keys throw exceptions before inserting row
+      // Set foreign keys together with the relations looked up above. If a related entity is
+      // archived, its object is null while the _id field keeps the key, and getDTO still exports
+      // it.
       this._id_serviceTaskType = dto.getServiceTaskTypeId();
-      validateForeignKeyExists(this._id_serviceTaskType);
-
-      try {
-        // The fetch runs only after validation, so a missing key fails first. If the type is
-        // archived, the object stays null while _id_serviceTaskType keeps the key, and getDTO
-        // still exports it.
-        this.serviceTaskType = dto.fetchServiceTaskType();
-      } catch (EntityIsArchivedError error) {
-        // An archived related entity is left unresolved.
-        this.serviceTaskType = null;
-      }
-      // Same validate-then-fetch order as for the service task type, applied to the business
-      // object.
+      storeServiceTaskType(typeLookup);
       this._id_businessObject = dto.getBusinessObjectId();
-      validateForeignKeyExists(this._id_businessObject);
-
-      try {
-        this.businessObject = dto.fetchBusinessObject();
-      } catch (EntityIsArchivedError error) {
-        // An archived related entity is left unresolved.
-        this.businessObject = null;
-      }
+      storeBusinessObject(businessObjectLookup);
 
       // The version is updated last, from the DTO's value, after the id, fields and relations are
       // in place.
@@ -403,4 +474,67 @@
     // Null unless the pre-change snapshot was taken above.
     return oldDTO;
   }
+
+  /**
+   * Validates the service task type key of the DTO and fetches the type, without changing this
+   * object. The fetch runs only after validation, so a missing key fails first.
+   */
+  private RelationLookup<ServiceTaskType> lookUpServiceTaskType(ServiceTask_DTO dto) {
+    ServiceTaskType_Id typeId = dto.getServiceTaskTypeId();
+    validateForeignKeyExists(typeId);
+
+    try {
+      return new RelationLookup<ServiceTaskType>(dto.fetchServiceTaskType(), false);
+    } catch (EntityIsArchivedError error) {
+      // An archived related entity is left unresolved.
+      return new RelationLookup<ServiceTaskType>(null, true);
+    }
+  }
+
+  /**
+   * Same validate-then-fetch order as lookUpServiceTaskType, applied to the business object.
+   */
+  private RelationLookup<BusinessObject> lookUpBusinessObject(ServiceTask_DTO dto) {
+    BusinessObject_Id objectId = dto.getBusinessObjectId();
+    validateForeignKeyExists(objectId);
+
+    try {
+      return new RelationLookup<BusinessObject>(dto.fetchBusinessObject(), false);
+    } catch (EntityIsArchivedError error) {
+      // An archived related entity is left unresolved.
+      return new RelationLookup<BusinessObject>(null, true);
+    }
+  }
+
+  /**
+   * Stores the object and its archived mark together. Unlike setServiceTaskType, this leaves
+   * _id_serviceTaskType alone, because the key must survive when the type is archived.
+   */
+  private void storeServiceTaskType(RelationLookup<ServiceTaskType> lookup) {
+    this.serviceTaskType = lookup.entity;
+    this.serviceTaskTypeArchived = lookup.archived;
+  }
+
+  /**
+   * Same as storeServiceTaskType, for the business object.
+   */
+  private void storeBusinessObject(RelationLookup<BusinessObject> lookup) {
+    this.businessObject = lookup.entity;
+    this.businessObjectArchived = lookup.archived;
+  }
+
+  /**
+   * Outcome of looking up one related entity: the entity that was fetched, or null together with
+   * the archived mark when it is archived.
+   */
+  private static final class RelationLookup<T> {
+
+    private final T entity;
+    private final boolean archived;
+
+    private RelationLookup(T entity, boolean archived) {
+      this.entity = entity;
+      this.archived = archived;
+    }
+  }
 }
